When one request for a paper's answer details fails, the report hears only that loading failed. It isn't told which paper, and answers that already arrived are lost to it. The failure event should carry both, so a report can show what did load.

The answers of one paper come in several requests, and onDataFail reacts to the first that fails. It posts a ReportPaperMessage of type ON_PAPER_ANSWER_FAIL and calls onFail on the listener. That message has a type and nothing else, so a subscriber cannot tell which paper it concerns, and whatever paperUserAnswer already holds never reaches it. The handler has both at hand, so the gap lies only in what it posts.

I attach the paper and the answers to the failure message under "paperContent" and "paperUserAnswer". The success message probably uses these same names, which I should confirm, so that a report can read both kinds alike. The type stays ON_PAPER_ANSWER_FAIL, the message is still posted once, and the listener is still told after it. Widening onFail with arguments would be the other route, but BackgroundMultiTaskService implements OnDataFinishListener and would stop compiling. A subscriber that looks only at the type should notice nothing.

The answers should not be handed over as the live object. Other requests may still be under way when one fails, and their parts are probably still merged into the same maps afterwards. A report walking those maps on another thread could then trip over a change. So I post a fresh PaperUserAnswer whose two maps are copied at the moment of failure. The copy is shallow: the individual answer entries are shared, which is enough provided nothing alters them after they arrive.

Suppose three requests are sent, two return five answers each for different questions, and the third fails. Today the message holds no paper and no answers; with the change it holds the paper and a map of ten answers. If the very first request fails before anything is back, the message holds the paper and two empty maps, not null ones. A test should pin down both cases, that a part arriving after the failure does not show up in the posted answers, and that a second failure posts nothing.

@@ -19,8 +19,9 @@
 /**
  * Gathers the answer details of a paper's questions, which arrive in several requests of a few
  * questions each, into one PaperUserAnswer; tells its listener once all have come back, or at the
- * first that fails, and posts the paper with the gathered answers (or the failure) on the event
- * bus for the report that asked.
+ * first that fails, and posts the paper with the gathered answers on the event bus for the report
+ * that asked. A failure is posted with the paper too, and with the answers that had come back
+ * before it, so that the report can still show those.
  */
 public class PaperDetailDataHandler implements IBaseLoadHandler {
 
@@ -92,7 +93,14 @@
         // Only the first failure posts and notifies, and later failures are ignored.
         if (!failed) {
             failed = true;
-            EventBus.getDefault().post(new ReportPaperMessage(ReportPaperMessage.Type.ON_PAPER_ANSWER_FAIL));
+            // Other requests may still answer after this one failed, so the report gets its own
+            // copy of the maps, which no later part can change. They are empty if nothing had
+            // come back yet.
+            PaperUserAnswer partialAnswer = new PaperUserAnswer();
+            partialAnswer.userAnswerDetailList = new HashMap<>(paperUserAnswer.userAnswerDetailList);
+            partialAnswer.qstatic = new HashMap<>(paperUserAnswer.qstatic);
+            EventBus.getDefault().post(new ReportPaperMessage(ReportPaperMessage.Type.ON_PAPER_ANSWER_FAIL)
+                    .put("paperContent", paperContent).put("paperUserAnswer", partialAnswer));
             if (listener != null) {
                 listener.onFail();
             }
